The player test is one long method, so a failure in the plain first opening (length label, file URL, lecture and anchor dialogs) hides behind the whole question-and-resume run. The closing step that seeks back to 9 s is also weak. It treats any VideoWorkDialog as the new question, even an already dismissed one from the first viewing. If no question shows, it fails with a bare cast error instead of a clear message. I want the first opening checked on its own, closed dialogs confirmed closed, and the re-asked question confirmed as a new, showing dialog.

The single test method does everything itself. It signs in as student3, registers a 60000 ms length for the file's URL with ShadowMediaPlayer, and opens the classroom and the first video's detail. It then taps play and waits for the playload view to go. It checks the duration label and the play URL, and opens and cancels the WebViewDialog and the AnthologieDialog. Only after that does the long part begin: two questions, leaving, and coming back. Every assertion sits in that one method, so when the length label or the anchor count breaks, the report names a test about asking and resuming. That says little about where to look.

The more concrete weakness is the loop after the reopening. Its condition is only `i < 3` and `!(ShadowDialog.getLatestDialog() instanceof VideoWorkDialog)`. ShadowDialog remembers the last dialog shown, whether or not it is still showing. The last dialog the test itself raised before leaving is `second`, which the stop button dismissed. Nothing the test opens afterwards replaces it. If nothing else shows a dialog in between, the condition is false before the first pass. The loop then never seeks to 9000, and `third` is simply the old dismissed `second`.

playUntil already guards against exactly this with its isShowing check, and its comment says so. The resume step lacks that guard. It also ends in a bare cast. If three half-second idles after seeking to 9 s bring up no question, the failure is a ClassCastException, or worse, the test carries on clicking myCheck1 on a dialog that is no longer on screen. Either outcome points away from the real cause.

Here is the example I keep in mind. Say the latest dialog after the reopening is still the dismissed `second`. Today the loop runs zero times, `third == second`, and `third.findViewById(R.id.myCheck1).performClick()` acts on a closed multiple-choice dialog. The final count of 2 then passes or fails for reasons unrelated to seeking.

With the change, the test seeks to 9000 and idles 500 ms up to three times. It accepts only a VideoWorkDialog whose isShowing is true. Otherwise it throws an AssertionError that names the 9000 ms position. An assertNotSame(second, third) then pins down that the re-asked question is a new dialog.

I pull the setup into a private helper that signs in, registers the media info, opens the classroom and detail, plays, and waits for loading. It asserts the player class, as today, and returns the player. The classroom, the detail and the file URL go into instance fields, because the long test still needs `classroom` to reopen the video, `detail` to finish it, and `url` for the play-URL check. Returning a small holder would be an alternative. Fields are simpler, since JUnit builds a fresh instance for each test method, so nothing leaks between tests. The comment about why 60000 ms is registered moves with the call.

The lecture and anchor steps become a second helper that both tests call. I keep their checks as they are: the lecture dialog is a WebViewDialog, the anchor dialog is an AnthologieDialog, and its listView adapter has 2 entries. Each dialog is now held in a local variable rather than re-read through getLatestDialog. I also add an assertFalse on isShowing after each cancel. That sharpens the check: the question steps that follow rely on these dialogs being gone, and playUntil skips dismissed dialogs only if they really are dismissed.

The new focused test opens the player once. It checks the "00:01:00" label and the play URL, and runs the lecture and anchor helper. It then asserts that WrongQuestionResolver holds no row for video 101. That value follows from the long test. There, choosing the first option on the first question leaves question 9001 at index 0, and after the second question the size is exactly 1. So before any question the table must be empty, or the later size would not be 1. Making this a separate test means a broken label, URL or anchor list fails under a name that describes it.

In the long test I also confirm closing along the way. After the first stop, assertFalse(first.isShowing()) states what playUntil depends on. If the first dialog stayed open, playUntil would return it again immediately as "second". assertNotSame(first, second) rules out that mix-up directly. After the second stop, the same isShowing check applies to `second`. That matters now because the seek helper and the final assertNotSame rest on `second` being closed.

I considered leaving the loop as it is and only asserting instanceof after it. That would turn the ClassCastException into a clearer message, but it would still accept the stale `second` and skip the seek entirely, so the seek back to 9 s would go untested. Checking for a new dialog against `second` inside the old loop condition would work too. A helper that mirrors playUntil's rule, only a showing dialog counts, keeps the two waits consistent and keeps the long method readable.

One behavioural difference needs a look. The old loop tested its condition before seeking, so a question already on screen would not have been sought past. The helper always seeks at least once. After the reopening, the player starts at or after the saved position, which the test asserts is between 11 and 13 s, beyond the 5 s anchor. So no question should be showing yet, and one extra seek to 9000 changes nothing the test relies on. The seek value and the three half-second chances stay the same, so the timing the comment describes still holds, and I move that comment into the helper.

Everything else is untouched: the 5 s position of the first question, the 9001 row, the multiple-choice visibility checks, the saved position window and "701," in errorPids, the jifen wait, the resume position, and the final count of 2. The call order is the same, so the saved position, which depends on how long playback runs before leaving, comes out as before.

The imports gain assertFalse and assertNotSame from org.junit.Assert. VideoView is in the player package itself, so the helper's parameter needs no import, and seekTo is called with an int as before. The setup and dialog helpers declare throws Exception, like the test method, because Host.signIn, Host.click and Host.waitFor are probably allowed to throw checked exceptions. The header comment gains a sentence describing the second test, so it stays true for the whole file.

@@ -4,11 +4,15 @@
  * dialogs. It answers two question dialogs raised during playback, leaves, and opens the video
  * again. Between steps it checks the server's play record for video 101 and the wrong answers kept
  * through WrongQuestionResolver. On the second opening the player must resume at or past the saved
- * position, and a seek back to 9 s must raise a question dialog again.
+ * position, and a seek back to 9 s must raise a new, showing question dialog again. A second test
+ * opens the player once and checks its length, file URL and the lecture and anchor dialogs before
+ * any question has been answered.
  */
 package com.calratra.common.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CssPlayerWithDownloadActivityTest {
+	/** The classroom, the detail screen and the file URL that openPlayer leaves for the test. */
+	private Activity classroom;
+	private Activity detail;
+	private String url;
+
 	/** Taps play on the detail until it answers (it has asked GET_PLAYURL first) and returns the player it opens. */
 	static Activity play(Activity detail) {
 		return Host.tapUntilStarted(detail.findViewById(R.id.online_play));
+	}
+
+	/** Signs in, gives the video file its length and opens the player on the first video, waiting until it has loaded. */
+	private Activity openPlayer() throws Exception {
+		Activity main = Host.signIn("student3", "secret3");
+		url = Host.server().fileUrl("v101-welcome.mp4");
+		// Without this entry the shadow media player reports no length; 60000 ms is what the
+		// duration label must show as 00:01:00.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		classroom = Classroom.open(main, 0, 0);
+		detail = Classroom.video(classroom, 0);
+		Activity player = play(detail);
+		assertEquals(CssPlayerWithDownloadActivity.class, player.getClass());
+		Host.waitFor(() -> player.findViewById(R.id.playload).getVisibility() == View.GONE, 10000);
+		return player;
 	}
 
 	/** Lets the video play until a dialog of that type opens. */
@@ -60,29 +84,53 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Seeks to the position until a question dialog shows and returns it; a dismissed one does not count. */
+	private static VideoWorkDialog seekUntilAsked(VideoView video, int ms) {
+		// Each half-second idle follows a fresh seek, so the once-a-second position check gets up
+		// to three chances to open the dialog.
+		for (int i = 0; i < 3; i++) {
+			video.seekTo(ms);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			if (ShadowDialog.getLatestDialog() instanceof VideoWorkDialog && ShadowDialog.getLatestDialog().isShowing()) {
+				return (VideoWorkDialog) ShadowDialog.getLatestDialog();
+			}
+		}
+		throw new AssertionError("no VideoWorkDialog after seeking to " + ms + " ms");
+	}
+
+	/** Opens the lecture and then the anchor list from the player, checking each dialog and closing it again. */
+	private static void checkLectureAndAnchors(Activity player) throws Exception {
+		Host.click(player.findViewById(R.id.jiangyi));
+		Dialog lecture = ShadowDialog.getLatestDialog();
+		assertTrue(lecture instanceof WebViewDialog);
+		lecture.cancel();
+		assertFalse(lecture.isShowing());
+		Host.click(player.findViewById(R.id.anchor_list));
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list instanceof AnthologieDialog);
+		ListView anchors = (ListView) list.findViewById(R.id.listView);
+		assertEquals(2, anchors.getAdapter().getCount());
+		list.cancel();
+		assertFalse(list.isShowing());
+	}
+
+	@Test
+	public void showsTheLengthTheFileAndTheDialogsOfAFreshPlayer() throws Exception {
+		Activity player = openPlayer();
+		assertEquals("00:01:00", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+		assertEquals(url, ((VideoView) player.findViewById(R.id.vv)).getCurrentPlayUrl());
+		checkLectureAndAnchors(player);
+		// No question has been answered yet, so nothing is kept as wrong for video 101.
+		assertEquals(0, new WrongQuestionResolver(player).queryAllQuestion("101").size());
+	}
+
 	@Test
 	public void playsAsksAtTheAnchorsAndResumesWhereItWasLeft() throws Exception {
-		Activity main = Host.signIn("student3", "secret3");
-		String url = Host.server().fileUrl("v101-welcome.mp4");
-		// Without this entry the shadow media player reports no length; 60000 ms is what the
-		// duration label must show as 00:01:00.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Activity classroom = Classroom.open(main, 0, 0);
-		Activity detail = Classroom.video(classroom, 0);
-		Activity player = play(detail);
-		assertEquals(CssPlayerWithDownloadActivity.class, player.getClass());
-		Host.waitFor(() -> player.findViewById(R.id.playload).getVisibility() == View.GONE, 10000);
+		Activity player = openPlayer();
 		assertEquals("00:01:00", ((TextView) player.findViewById(R.id.duration)).getText().toString());
 		assertEquals(url, ((VideoView) player.findViewById(R.id.vv)).getCurrentPlayUrl());
 
-		Host.click(player.findViewById(R.id.jiangyi));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
-		ShadowDialog.getLatestDialog().cancel();
-		Host.click(player.findViewById(R.id.anchor_list));
-		ListView anchors = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AnthologieDialog);
-		assertEquals(2, anchors.getAdapter().getCount());
-		ShadowDialog.getLatestDialog().cancel();
+		checkLectureAndAnchors(player);
 
 		VideoWorkDialog first = playUntil(VideoWorkDialog.class);
 		// The first question dialog opens at the 5 s anchor; the integer division drops the
@@ -93,7 +141,10 @@
 		// Choosing the first option and stopping leaves question 9001 in the local wrong-question
 		// table for video 101, read straight from the database.
 		assertEquals("9001", new WrongQuestionResolver(player).queryAllQuestion("101").get(0).getQueID());
+		// Stopping closes the first dialog, so the next one found is a new dialog.
+		assertFalse(first.isShowing());
 		VideoWorkDialog second = playUntil(VideoWorkDialog.class);
+		assertNotSame(first, second);
 		// The second dialog is a multiple-choice question: the single-answer row is hidden, and
 		// four of the five checkboxes are shown.
 		assertEquals(View.GONE, second.findViewById(R.id.ll_answerR).getVisibility());
@@ -102,6 +153,7 @@
 		second.findViewById(R.id.myCheck1).performClick();
 		second.findViewById(R.id.myCheck3).performClick();
 		Host.click(second.findViewById(R.id.stopBtn));
+		assertFalse(second.isShowing());
 		// Checking boxes 1 and 3 adds no row, so that answer is not kept as wrong and the count
 		// stays one.
 		assertEquals(1, new WrongQuestionResolver(player).queryAllQuestion("101").size());
@@ -128,13 +180,9 @@
 		assertTrue(((VideoView) resumed.findViewById(R.id.vv)).getCurrentPosition() >= at);
 
 		// a new dialog starts with no ticks: A alone is wrong (the player looks at its position once a second)
-		for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof VideoWorkDialog); i++) {
-			((VideoView) resumed.findViewById(R.id.vv)).seekTo(9000);
-			// Each half-second idle follows a fresh seek to 9 s, so the once-a-second position
-			// check gets up to three chances to open the dialog.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		VideoWorkDialog third = (VideoWorkDialog) ShadowDialog.getLatestDialog();
+		VideoWorkDialog third = seekUntilAsked((VideoView) resumed.findViewById(R.id.vv), 9000);
+		// The dismissed second question does not count; the seek must raise a new dialog.
+		assertNotSame(second, third);
 		third.findViewById(R.id.myCheck1).performClick();
 		Host.click(third.findViewById(R.id.stopBtn));
 		// Checking the first box alone is kept as a wrong answer, giving a second row for video
